Tapping a built-in user-agent row in the list does nothing useful. The user only gets a toast saying built-in user agents cannot be edited. The usual reason to tap a preset is to build a custom agent from it, so the user has to retype a long UA string by hand.

Built-in rows should stay non-editable. Tapping one that has a value should put its UA string on the system clipboard and say so in the toast. Rows with no value, and custom rows, should behave exactly as they do now.

The tap action for a row in the user-agent list goes through `perform`, with a `UaViewHolder` as the target. The method branches on `holder.entry.canEdit`. When it is true, it builds a `UaEditFragment`, presets its `entry` and hands it to `MainActivity.instance.replaceFragment`. When it is false, it only calls `AppUtil.showInfoToast` with the fixed message "内置UA不能编辑". The long-press menu's "编辑" item also builds this handler with kind 1 around the view holder, so it probably ends up in the same method.

Nothing on the built-in path lets the user get at the string. The built-in rows are seeded in `call` as `UserAgentItem(false)` objects. Each preset gets a title and a full UA string in `value`, except the default row, which is inserted with `value` set to null. These presets are the natural starting point for a custom agent, yet the tap neither edits them nor exposes them.

Three ways to fix this suggest themselves. One is to open the editor for built-in rows too. That would let the user change a seeded row, which the existing rule forbids, and the editor treats a preset `entry` as edit mode for that very row. A second is to open the editor pre-filled with a copy of the preset. That would need a fresh `UserAgentItem` with the editor still believing it edits an existing entry, and I cannot be sure how it would save that. The third is to copy the string to the clipboard, which changes nothing in the data and fits the toast that already explains why editing is refused. I take the clipboard route.

I keep the copy in a small private static helper, `copyToClipboard(String title, String value)`, which returns whether anything was copied. The title and value are assigned from string literals and string array items when seeding, so they are Strings. The helper fetches the `ClipboardManager` through `MainActivity.instance.getSystemService(Context.CLIPBOARD_SERVICE)`. This is the same activity instance `perform` already uses for `replaceFragment`, so no new dependency on the view holder's context is needed. The helper then sets a plain-text primary clip, labelled with the row title, falling back to "User-Agent" when the title is null. It needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. `Intent` is already imported from that package.

The edge cases are all about when there is nothing sensible to copy. The default row has a null `value`. An empty string would be just as useless. In both cases the helper returns false and `perform` shows the original "内置UA不能编辑" toast unchanged, so that row behaves exactly as today. If the activity instance or the clipboard service is missing, the helper also returns false rather than throwing, and the user again sees the old toast. Only a real copy switches the message to "内置UA不能编辑，已复制到剪贴板". That keeps the refusal and adds that the value is now on the clipboard.

Take a built-in row whose `value` is some non-empty UA string S and whose title is T. Today, tapping it shows "内置UA不能编辑" and the clipboard is untouched. After the change, the clipboard holds S with the label T, and the toast reads "内置UA不能编辑，已复制到剪贴板".

Take the default row, with title "默认" and a null value. Both today and afterwards, the toast is "内置UA不能编辑" and the clipboard is untouched. A custom row with `canEdit` true still opens `UaEditFragment` with `entry` preset. The else branch is not touched.

Callers notice nothing in the API. The constructor, the `kind` and `target` fields, and `onResult`, `call` and `onActivityResult` keep their signatures and behaviour. The kind 1 handler from the long-press menu and the kind 0 and kind 2 pair posted by the list fragment construct the class exactly as before. The helper is private and static, so nothing outside can depend on it.

Two comments become stale. The comment inside `perform` says built-in rows "only get a toast". I rewrite it to say their string is copied, and that the default row, having a null value, still only gets the toast. The file header says the class "opens the editor for a tapped row". I extend that to say it opens the editor for a tapped custom row or copies a built-in row's user agent. The Javadoc that maps roles to target types still holds, because `perform` still expects a `UaViewHolder`.

A test would need the Android clipboard, so it belongs on a device or in a Robolectric-style setup, and it should pin down three things. Tapping a built-in row with a non-empty value leaves exactly that string as the primary clip, labelled with the row title, and shows the new toast text. Tapping the default row leaves the clipboard unchanged and shows the old text. Tapping a custom row still opens the edit fragment and never writes to the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Bundles several small callbacks for the user-agent screens into one class, and what target means
  * depends on the method called. It delivers file-chooser results to a ChromeClient, opens the
- * editor for a tapped row, and pushes loaded rows into the list fragment. As a background job it
+ * editor for a tapped custom row or copies a tapped built-in row's user agent to the clipboard,
+ * and pushes loaded rows into the list fragment. As a background job it
  * seeds and queries the user-agent table. UaListFragment posts a kind 2 instance as the job and a
  * kind 0 instance as the callback in one DispatchTask.
  */
 package app.useragent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -90,17 +94,42 @@
     @Override
     public void perform() {
         final UaViewHolder holder=(UaViewHolder) this.target;
-        // Built-in rows have canEdit false and only get a toast saying built-in user agents cannot
-        // be edited. Other rows open the editor with entry preset, which its onViewCreated uses to
-        // switch to edit mode.
+        // Built-in rows have canEdit false and cannot be edited. Their user-agent string is copied
+        // to the clipboard instead so it can be pasted into a custom entry; the default row has a
+        // null value, so it only gets the toast saying built-in user agents cannot be edited.
+        // Other rows open the editor with entry preset, which its onViewCreated uses to switch to
+        // edit mode.
         if(!holder.entry.canEdit) {
-            AppUtil.showInfoToast("内置UA不能编辑");
+            if (copyToClipboard(holder.entry.title, holder.entry.value)) {
+                AppUtil.showInfoToast("内置UA不能编辑，已复制到剪贴板");
+            } else {
+                AppUtil.showInfoToast("内置UA不能编辑");
+            }
         }else {
             // 编辑
             UaEditFragment fragment = new UaEditFragment();
             fragment.entry = holder.entry;
             MainActivity.instance.replaceFragment(fragment);
         }
+    }
+
+    /**
+     * Puts a user-agent string on the system clipboard, labelled with the row title. Returns false
+     * when there is nothing to copy or no clipboard service, so the caller can fall back to the
+     * plain toast.
+     */
+    private static boolean copyToClipboard(String title, String value) {
+        if (value == null || value.isEmpty() || MainActivity.instance == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) MainActivity.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = title != null ? title : "User-Agent";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
